On a fresh install, the bundled wallpapers are seeded in whatever order the asset listing returns. Names are compared character by character, so numbered files such as img10.jpg can come before img2.jpg, and the gallery then shows them out of sequence. Each image is also written on its own, so a failure partway through leaves a partly filled table that is never seeded again, and observers are notified once per row. Seeding should store the images in their natural numeric order and should succeed or fail as a whole. Observers should then receive the seeded set in one update.

When Room first creates the database file, the creation callback in getDatabase starts a thread. That thread calls listImageAssets, which lists the "images" asset folder, keeps names that contain "img", and returns them in the order AssetManager gave them. The thread then loops over that raw List and inserts each name as a new DBModel with the favorite flag false. Each insert call stands alone, and the result of listImageAssets is used without any ordering step.

Two things follow from this. The first is order. The listing order is whatever the asset manager produces, and in practice it is character order at best. Suppose the folder holds img1.jpg, img10.jpg, img2.jpg and bg.png, and the listing returns them in that order. The filter keeps img1.jpg, img10.jpg and img2.jpg, and they are inserted in exactly that sequence. The table probably assigns ids in insertion order, and getAllWallpapers probably returns rows in that order, so the tenth wallpaper sits second in the gallery. Anyone who numbers their wallpaper files expects 1, 2, …, 10.

The second is atomicity. Every insert runs as its own implicit transaction. If one insert throws, perhaps over a constraint or a storage problem, the rows already written stay and the rest never arrive. onCreate runs only when the file is first created, so nothing ever finishes the job. The LiveData that MainActivity observes through getAllWallpapers also probably fires after each row, so the screen redraws once per image during first start.

For ordering I want a comparator that treats each run of ASCII digits as a number and all other characters as plain chars. I could pad numbers or parse them with Integer.parseInt. Parsing overflows on long digit runs, though, and padding would change the stored names. The stored name must stay the raw asset name, because callers build paths from it. I therefore compare digit runs without converting them. First I strip leading zeros, keeping at least one digit. Then the shorter run is the smaller number, and runs of equal length compare lexicographically, which for ASCII digits is the same as numeric order. When one name runs out first, the one with fewer remaining characters sorts first. When both end together, I fall back to String.compareTo, so img01 and img1, which tie by value, still get a fixed order. The fallback also keeps the comparator consistent with equals.

I test digits with an explicit '0' to '9' check rather than Character.isDigit. Other Unicode digits would otherwise count as digits and compare by code unit instead of by value, and asset names are ASCII in practice anyway. The comparator is a private static final field, and sorting happens inside listImageAssets just before it returns. Its javadoc gets a sentence on the new order, and the file header comment changes to say that seeding sorts the names and writes them in one transaction. Both would otherwise describe the old behaviour.

For atomicity I wrap the insert loop in INSTANCE.runInTransaction with a Runnable. That is a RoomDatabase method, so it needs no new dependency and stays in the file's anonymous-class style. I keep the separate thread. Seeding still runs off the thread that opened the database, and the onCreate callback must not block the open. Inside the transaction, either every seeded row commits or none do. Room's invalidation tracker probably reports the table change once, at commit, so MainActivity's observer should get the full set in a single emission instead of one per row. That difference is visible to a caller, and the task states it.

One could argue that seeding should fill the database directly through the SupportSQLiteDatabase handed to onCreate. That would mean hard-coding the table and column names of DBModel, which are defined elsewhere and which Room owns. Going through the DAO inside a Room transaction keeps the schema knowledge where it already lives. Using INSTANCE from the thread remains safe for the same reason as before: onCreate fires only when the database is first opened, which happens after build() has returned and INSTANCE is assigned.

While I am here, listImageAssets returns List<String> instead of a raw List. The seeding loop then no longer needs the (String) cast, and the list can be handed to Collections.sort with a Comparator<String> without unchecked warnings. The method is private, so no outside code depends on its signature. The list must be declared final so the inner Runnable can capture it, in keeping with the existing final context parameter.

Edge cases. An empty folder, or a listing that throws IOException, still produces an empty list. Sorting does nothing to it, and the transaction commits with no rows, which matches the earlier no-op. A null result from list is still skipped by the existing null check. Names with several numbers, such as img2_10.jpg against img2_9.jpg, compare run by run: the 2s tie, the underscores tie, and then 9 sorts before 10. A digit against a non-digit falls into the char comparison, so img_2.jpg against img1.jpg compares '_' with '1', and img1.jpg comes first. This rule is fixed and total. The filter stays a substring test on "img", so the set of stored names does not change, only their order.

The new imports are java.util.Collections and java.util.Comparator. Nothing else in the file's interface changes. getDatabase keeps its signature and its lazy double-checked locking. getDbModelDao is untouched, the database name and the destructive migration stay as they are, and the unused static callback field stays too. The test's path through getOpenHelper().getReadableDatabase() behaves the same, though it may now see rows appear all at once after commit rather than one by one.

A test should check the stored order. With assets img1.jpg, img10.jpg and img2.jpg, the rows should come back as img1.jpg, img2.jpg, img10.jpg once seeding has finished. The comparator itself deserves cases for equal-value runs with leading zeros, a digit run longer than a long can hold, and names where one is a prefix of the other, such as img1 and img1.jpg; the shorter one should come first. A failure test could make one insert throw and check that the table stays empty, not partly filled.

Under the present lines, the example above yields ids in the order img1.jpg, img10.jpg, img2.jpg, with three separate commits. Under the new lines it yields img1.jpg, img2.jpg, img10.jpg in one commit.

@@ -2,7 +2,8 @@
  * Keeps one process-wide database of wallpaper entries, which getDatabase builds lazily with
  * double-checked locking on the class. When the database file is first created, a creation
  * callback starts a background thread that lists the asset folder "images", keeps names containing
- * "img" and inserts each one through the DAO as a DBModel that is not a favorite. On a version
+ * "img", sorts them so that numbered names follow their numeric value, and inserts them through
+ * the DAO as DBModel entries that are not favorites, all in one transaction. On a version
  * change the builder drops and recreates the data, and it allows queries on the main thread.
  */
 package com.ixnetro.antitheftalarm.Wallpapers.DBHelper;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -37,6 +40,53 @@
         }
     };
 
+
+    /**
+     * Orders asset names so that runs of digits compare by numeric value, for example "img2.jpg"
+     * before "img10.jpg". Other characters compare as chars, and names equal by value, such as
+     * "img01" and "img1", fall back to String.compareTo.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public abstract DBModelDao getDbModelDao();
 
@@ -60,12 +110,18 @@
 
                             new Thread(new Runnable() {
                                 public void run() {
-                                    List m=listImageAssets(context);
+                                    final List<String> m=listImageAssets(context);
 
-                                    for(int i=0;i<m.size();i++)
-                                    {
-                                        INSTANCE.getDbModelDao().insert(new DBModel((String) m.get(i),false));
-                                    }
+                                    // One transaction, so observers see the whole set at once and
+                                    // a failure leaves no half-seeded table behind
+                                    INSTANCE.runInTransaction(new Runnable() {
+                                        public void run() {
+                                            for(int i=0;i<m.size();i++)
+                                            {
+                                                INSTANCE.getDbModelDao().insert(new DBModel(m.get(i),false));
+                                            }
+                                        }
+                                    });
 
                                 }
                             }).start();
@@ -78,12 +134,13 @@
     }
     /**
      * Returns the raw names under "images" whose name contains "img", for example "img1.jpg" is
-     * kept and "bg.png" is dropped. If listing throws IOException, files stays the empty array and
-     * the result is an empty list.
+     * kept and "bg.png" is dropped, sorted by NATURAL_ORDER so that "img2.jpg" comes before
+     * "img10.jpg". If listing throws IOException, files stays the empty array and the result is
+     * an empty list.
      */
-    private static List listImageAssets(Context ctx) {
+    private static List<String> listImageAssets(Context ctx) {
         Log.e("TAG", "listFiles: ");
-        List tempList=new ArrayList();
+        List<String> tempList=new ArrayList<String>();
         AssetManager assetManager = ctx.getResources().getAssets();
         String[] files = new String[0];
         try {
@@ -100,7 +157,24 @@
                 }
             }
         }
+        Collections.sort(tempList, NATURAL_ORDER);
         return tempList;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps at least one digit, so "007" gives "7"
+     * and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
